The waits in the playlist menu test only finish if the callback count lands exactly on the expected number. If a follow or unfollow reports more than once, the count can jump past that number, and the test then keeps polling for something that can no longer happen. A plain wrong result costs the whole wait and says nothing about what arrived. Each step should stop waiting as soon as enough callbacks are in, then fail straight away if they are not exactly the ones due so far, showing all of them. The follow, unfollow and repeated unfollow checks must stay at least as strict.

The time this test takes is nearly all waiting. Each of its three steps calls the presenter and then hands `TrackActionsModelTest.await` a condition that compares `heard.size()` with a fixed number: 1 after the follow, 2 after the unfollow, 3 after the repeated unfollow. That condition is the one piece of code here that is evaluated over and over, so it is the hot path, and how soon it can become true decides how long a step lasts.

The weakness is the `==`. The log only ever grows, because the listener adds entries and nothing takes them out. Once the size has gone past the expected number, equality can never hold again. If a step produces two callbacks and both land between two looks at the list, the wait has already lost its chance, yet it carries on. The comment on `heard` states the rule that each presenter call adds exactly one entry, but breaking that rule is the very case the wait handles worst.

Take the follow step with a presenter that reports success twice in quick succession. `heard` is then "added", "added" and its size is 2. Under the present lines `heard.size() == 1` is false, and stays false because nothing takes an entry out of the list. The step uses up whatever limit `await` has, and the `assertEquals` on `heard.get(0)` is probably never reached. With a condition of at least 1, the wait ends on the next look, and comparing the expected single "added" with the two entries fails immediately with both of them in the message.

On a healthy run nothing shifts in meaning. After the third step `heard` holds "added", "deleted", "delete error 15"; its size is 3, which satisfies both the old condition and the new one, and the comparison passes. I do not expect the passing case to get noticeably quicker from this, and I would not claim it does. The gain is in the runs that go wrong, where a full wait is replaced by a prompt answer.

Relaxing `==` to `>=` by itself would loosen the test, since `heard.get(0)` would be "added" whether or not a second entry followed it. So the wait and the check have to move together. I put them in one helper, `assertHeard`, which takes every callback due so far, waits for at least that many and then compares the complete log. That is stricter than looking at a single index: each step now also confirms that the earlier entries are still what they were and that nothing surplus has slipped in before the comparison.

The more obvious way to speed up waiting would be a blocking queue, with the test thread sleeping until the listener hands over a string. I decide against it. If `await` keeps a main looper turning while it polls, which is probable for an Android presenter, a blocked test thread would stop the callback from ever being delivered. Keeping `TrackActionsModelTest.await` as the waiting mechanism avoids resting on that, and only the condition passed to it needs to improve.

The list itself deserves a change too. An `ArrayList` gives no guarantee that a size written by one thread is seen promptly by another, and comparing the whole log walks the list, which could collide with a late `add`. I cannot tell from these lines which thread the callbacks use, so I take `CopyOnWriteArrayList`: its size is a cheap read that always sees the latest add, and its iteration works on a snapshot. Copying on every write costs nothing worth counting with about three entries.

A surplus callback that arrives late, after its own step has been checked, is still caught. Suppose a second "added" turns up once the unfollow has been sent: the size reaches 2 before "deleted" arrives, the wait ends, and "added", "added" is compared with "added", "deleted". The present code also fails there, through `heard.get(1)`, but shows only the one mismatching string. What remains uncovered, now as before, is a surplus entry that arrives after the last comparison.

The assertions on the link and the second one on `canAdd` keep their places after the first two waits, because they depend on the callback having come in. The opening comment and the one on `heard` both describe waiting for exact growth by one, so they need rewording to match. No extra test method is needed: the three steps themselves pin down the log after each call, with the error code 15 still part of the last entry.

@@ -1,10 +1,11 @@
 /*
  * Drives a PlaylistMenuPresenter through follow, unfollow and a repeated unfollow of a playlist
  * while signed in as user 2, recording each listener callback as a string in heard. The presenter
- * reports results through callbacks that arrive later, so each step waits until heard has grown by
- * one before checking the newest entry and the playlist's link field. The steps must run in this
- * order: the last remove is expected to fail only because the previous one already cleared the
- * follow.
+ * reports results through callbacks that arrive later, so each step waits until heard holds at
+ * least the callbacks due by then, and only then checks the whole log and the playlist's link
+ * field. A surplus callback fails the check at once instead of using up the wait. The steps must
+ * run in this order: the last remove is expected to fail only because the previous one already
+ * cleared the follow.
  */
 package com.vk.music.playlist.menu;
 
@@ -23,8 +24,9 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The playlist menu: another user's playlist is added to my music (followed) and removed again; a playlist that is
@@ -32,10 +34,11 @@
  */
 public class PlaylistMenuPresenterTest extends ApiServerTest {
     /**
-     * Callback log in arrival order; the waits key on its size, so each presenter call is expected
-     * to add exactly one entry.
+     * Callback log in arrival order; each presenter call is expected to add exactly one entry. The
+     * waits poll its size while callbacks may still be arriving, so reads have to be cheap, see the
+     * latest add and stay safe next to one.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     /**
      * Turns each of the four callbacks into a string; the delete error keeps the API error code so
@@ -47,6 +50,20 @@
         public void onDeleteSuccess(@NonNull PlaylistAction a, @NonNull Playlist p) { heard.add("deleted"); }
         public void onDeleteError(@NonNull PlaylistAction a, @NonNull VKApiExecutionException e) { heard.add("delete error " + e.getCode()); }
     };
+
+    /**
+     * Waits for the callbacks due so far and checks that they are the only ones.
+     *
+     * The log never shrinks, so a wait for an exact size could not end once a surplus callback had
+     * pushed it past that size. Waiting for "at least" ends as soon as the outcome is known, and
+     * comparing the whole log keeps the check exact.
+     *
+     * @param expected every callback since the start of the test, in arrival order
+     */
+    private void assertHeard(String... expected) throws Exception {
+        TrackActionsModelTest.await(() -> heard.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), heard);
+    }
 
     @Test
     public void followsAnotherUsersPlaylistAndUnfollowsIt() throws Exception {
@@ -60,23 +77,20 @@
 
         assertTrue(presenter.canAdd(favourites));
         presenter.add(favourites);
-        TrackActionsModelTest.await(() -> heard.size() == 1);
-        assertEquals("added", heard.get(0));
+        assertHeard("added");
         // After the add, the playlist's link records the signed-in user 2 as owner, and canAdd
         // turns false because the playlist is already followed.
         assertEquals(2, favourites.link.ownerId);
         assertFalse(presenter.canAdd(favourites));
 
         presenter.remove(favourites);
-        TrackActionsModelTest.await(() -> heard.size() == 2);
-        assertEquals("deleted", heard.get(1));
+        assertHeard("added", "deleted");
         // Unfollowing drops the link entirely rather than leaving it pointing at the removed copy.
         assertNull(favourites.link);
 
         // With no link left, a second removal must fail on the server; the listener turns it into
         // a delete error carrying code 15.
         presenter.remove(favourites);
-        TrackActionsModelTest.await(() -> heard.size() == 3);
-        assertEquals("delete error 15", heard.get(2));
+        assertHeard("added", "deleted", "delete error 15");
     }
 }
